PresetsGrid takes an onPageChange callback, and its doc comment speaks of a header that moves between pages, but the grid draws only the rows and never calls the callback. Someone looking at the first page gets no hint from the grid that more presets exist, and no way there to reach them.

When the presets take more than one page, show above the rows which page is open and how many there are ("Page 1 of 3"), with Previous and Next to move one page. Neither may lead outside the existing pages. A single page should look as it does today.

PresetsGrid receives both page and onPageChange. It clamps page into shown and draws the rows from shown * PAGE_SIZE up to the end of that page, but the Column contains only that loop. Nothing in the function calls onPageChange, although the doc comment says that it is handed the pages the header moves to. WallpaperSettingsContent passes a page and a callback, so the calling side already supplies what paging needs, and the grid simply never uses the callback.

The smallest complete answer is to draw that header inside PresetsGrid. The function already knows the clamped page, the page count and the font size, so the signature can stay as it is and the call in WallpaperSettingsContent still compiles. The page number also stays with the caller: the header only reports the page it wants, and the grid shows it once the caller passes it back as page. Keeping a remembered page inside the grid would create a second source of truth beside the page parameter, so I rule that out.

The steps must start from shown and not from page. With 9 presets and page 7, the present code clamps to page 2 and draws one row, index 8. If Previous were computed from the raw value it would ask for page 6, which clamps to page 2 again, and the tap would appear to do nothing. Computed from shown, it asks for page 1, which holds indices 4 to 7. With page -1 the grid shows page 0, and Next asks for page 1 instead of page 0.

For an ordinary case, take 9 presets and page 0. Today the grid draws indices 0 to 3 and nothing else. With the header it draws "Previous", "Page 1 of 3" and "Next" above the same four rows, and tapping Next invokes onPageChange with 1. The position is shown + 1 because pages are counted from zero in the code, while a reader expects the first one to be page 1.

At either end, one step has no target. I keep its label in place but draw it as plain Text without the click modifier, so onPageChange never receives -1 or a number equal to the page count. Leaving the label out would be a little clearer to the eye, but Next would then shift sideways after the first tap, and a quick second tap could land on something else. The price is that an inactive label looks the same as an active one; the position text between the two tells the reader why it does not respond. One range check on the target page covers both ends, so Previous and Next can share a single helper.

When there is only one page, including the empty list, both steps would be inactive and "Page 1 of 1" says nothing useful, so the header is left out and the grid draws exactly what it draws now. For longer lists the header goes above the rows rather than below them. The last page can be shorter than the others, as the single row of page 2 with 9 presets shows, and controls below the rows would jump upwards there. The 24f horizontal padding matches the one PresetItem gives its rows, so the header probably lines up with the names.

The comments need to follow. The doc comment on PresetsGrid should say when the header appears and what onPageChange receives, and the two overviews at the top should mention the header too. There is one thing to check outside this code: O/n_2.kt calls pageCount on the presets, and if it also draws page controls of its own around this grid, the user would see two sets. The callback also has to store the number it is given for a step to become visible, which is probably so, since the caller owns page.

A test should render the grid with 9 presets and a recording callback. On page 0, Next reports 1 and a tap on Previous reports nothing; on page 2, Previous reports 1 and Next reports nothing; on page 7, the text reads "Page 3 of 3" and Previous reports 1. With 4 presets, and with none, no header text appears, while 5 presets give "Page 1 of 2". These cases pin down the clamped starting point, both ends and the single-page rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the wallpaper page: pageCount and PAGE_SIZE decide which presets a page
- * holds, PresetsGrid draws that slice through one PresetListItem, and PresetItem and
- * SettingSection are the tappable rows and tabs; the page number belongs to the caller.
+ * holds, PresetsGrid draws that slice through one PresetListItem under a header that steps between
+ * pages, and PresetItem and SettingSection are the tappable rows and tabs; the page number belongs
+ * to the caller, who is handed each step.
  */
 package app.util
 
@@ -20,7 +21,8 @@
 /**
  * The wallpaper list page's pieces, as WallpaperSettingsContent and PresetListItem call them
  * (composer and changed last; font sizes are TextUnits): a tab (in brackets while selected), the
- * presets a page at a time (PAGE_SIZE, each row PresetListItem's), and a preset's row.
+ * presets a page at a time (PAGE_SIZE, each row PresetListItem's) under a header once they take
+ * more than one page, and a preset's row.
  */
 object StateUtils {
     /**
@@ -39,7 +41,11 @@
         Text(if (selected) "[$label]" else label, androidx.compose.foundation.a_2.d(modifier, true, null, onClick, 0), fontSize = fontSize)
     }
 
-    /** The presets of the page (kept within the pages); onPageChange is handed the pages the header moves to. */
+    /**
+     * The presets of the page (kept within the pages), under a header when there is more than one
+     * page. onPageChange is handed the page the header moves to, always an existing one; the grid
+     * shows it once the caller passes it back as page.
+     */
     @JvmStatic
     fun PresetsGrid(presets: List<*>, onSelect: Function1<Any?, Any?>, fontSize: Long, page: Int,
                     onPageChange: Function1<Any?, Any?>, composer: Z.s_2, changed: Int) {
@@ -47,14 +53,38 @@
         // receives it.
         val width = remember { Z.b_2.u(Dp(64f)) } as androidx.compose.runtime.MutableState<*>
         val item = PresetListItem(presets, onSelect, fontSize, width)
+        val pages = pageCount(presets)
         // Out-of-range pages are clamped: page 7 with 9 presets shows page 2, and -1 shows page 0.
-        val shown = page.coerceIn(0, pageCount(presets) - 1)
+        val shown = page.coerceIn(0, pages - 1)
         Column(Modifier.fillMaxWidth()) {
+            // A single page has nowhere to move to, so it gets no header.
+            if (pages > 1) {
+                PageHeader(shown, pages, onPageChange, fontSize)
+            }
             // Page 2 with 9 presets gives indices 8 until 9, one row; an empty list gives 0 until
             // 0, no rows.
             for (index in shown * PAGE_SIZE until minOf(presets.size, (shown + 1) * PAGE_SIZE)) {
                 item.invoke(null, index, composer, 0)
             }
+        }
+    }
+
+    /** Previous, the position (page 0 of 3 reads "Page 1 of 3") and Next; shown is a clamped page. */
+    private fun PageHeader(shown: Int, pages: Int, onPageChange: Function1<Any?, Any?>, fontSize: Long) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 24f)) {
+            PageStep("Previous", shown - 1, pages, onPageChange, fontSize)
+            Text("Page ${shown + 1} of $pages", Modifier.padding(horizontal = 24f), fontSize = fontSize)
+            PageStep("Next", shown + 1, pages, onPageChange, fontSize)
+        }
+    }
+
+    /** A label that moves to the target page; without such a page it keeps its place but takes no taps. */
+    private fun PageStep(label: String, target: Int, pages: Int, onPageChange: Function1<Any?, Any?>, fontSize: Long) {
+        if (target in 0 until pages) {
+            val onClick: Function0<Any?> = { onPageChange.invoke(target) }
+            Text(label, androidx.compose.foundation.a_2.d(l0.m_2.a, true, null, onClick, 0), fontSize = fontSize)
+        } else {
+            Text(label, fontSize = fontSize)
         }
     }
 
